While a gift's claim is being processed, its row looks exactly as it did before the tap: the button still says 立即领取 at full strength, and every further tap sends another claim. Let the host screen tell the adapter, through setClaiming(gift, true) and setClaiming(gift, false), that a claim is under way or finished. Meanwhile a claimable ticket or reading-point card should show a dimmed 领取中 button and ignore claim taps. Marks should last across setGifts for gifts still in the list. Screens that never call it must see no difference.

A gift in state 1 is drawn the same way on both kinds of card. The button reads 立即领取, takes colour type B for its stroke and text, and has an alpha of 1f, while the container gets a click listener that calls onGetGift whenever the adapter's listener is set. Nothing in that path depends on whether a claim for the same gift has already gone out. The only inputs are the gift's own state and the presence of a listener, so the row can express "claimable" but not "claim already on its way".

That gap matters because claiming is probably a network request, so some time passes before the gift's state can change. During that time a user sees a live button and no sign that the tap registered, which invites a second tap. Two quick taps on one ticket card today give two onGetGift calls for the same object. Whatever the host does about the second one, the row itself is giving the wrong impression.

The adapter can't work out by itself when a claim ends. It hands the gift to the listener and hears nothing back, so marking a row automatically on tap would risk leaving it stuck after a failure, and would also change what the existing fragment gets. I therefore want the host to own both ends: it calls setClaiming with true when it starts the request and with false when the request finishes or fails. A host that never calls it has an empty set of marks, and every condition I add then resolves to the present text, colours, alpha and listener call.

Another route would be a new number for the gift's state. I don't like that, because state looks like data that arrives with the gift, and a purely local, temporary condition shouldn't be written into it. Keeping the marks in the adapter leaves the Gift objects untouched and lets the mark sit on top of state 1 alone. If a gift has moved to state 2 while its mark is still set, the state 2 branch decides the row and the mark has no effect on it.

The marks go into a set compared by object identity. I don't know whether Gift defines its own equality, and its fields may change while it is marked, so hashing by content could lose an entry. Identity also fits the natural use, since the host receives the very object in onGetGift and passes the same one back. The consequence is that a freshly loaded list made of new Gift objects starts unmarked, and a host with a request still open would have to mark the new object.

The set needs pruning, otherwise gifts from old lists stay referenced for the adapter's lifetime. setGifts is the right moment, since it is where the list is replaced and the view notified. Clearing everything there would be simpler, but a host may pass the same list again, for instance after adding to it, and that would make a row look claimable in the middle of its claim. So I keep the marks whose gifts are still in the incoming list and drop the rest. A null list is accepted today and has to stay accepted, so it clears the marks instead of being handed to retainAll.

Dimming the button isn't enough to stop a repeat. setClaiming notifies the view, but the row is rebound only at a later layout pass, and a tap that lands before then still reaches the listener attached earlier. For that reason the click handler checks the set at the moment of the tap, not a value captured at bind time. The same check works in the other direction: once the mark is lifted, a tap is accepted even if the row hasn't been redrawn yet.

Take a ticket gift with num 3 in state 1. Under the present lines its button shows 立即领取 at alpha 1f, and two taps produce two onGetGift calls. Under the new lines, if the host calls setClaiming(gift, true) inside the first callback, the second tap produces no call and the next bind shows 领取中 at alpha 0.3f in colour type I. The expiry time stays visible, because the gift is still unclaimed. After setClaiming(gift, false) the row is back to 立即领取 and a tap calls onGetGift again.

The fragment constructs the adapter with three arguments and uses setGifts, clearGifts, getGifts and getItemViewType, and all of those keep their signatures. setClaiming notifies only when the mark really changes, so repeated calls with the same value cost no redraw. It has to run on the main thread, as any notification to a list view does, and I say so in its comment.

Tests should cover both card kinds in state 1, marked and unmarked, checking the button text and alpha as well as the number of onGetGift calls. One case should tap twice without a rebind in between, since that is what the check inside the handler is for. Others should pass setGifts a list that still holds the marked gift, a list without it, and null, and confirm that a marked gift in state 2 still reads 已领取.

@@ -5,7 +5,8 @@
  * View. The list is supplied through setGifts and emptied through clearGifts, both of which notify
  * the ListView. Card rows reuse convert views through a holder stored in the view tag, while
  * placeholders are inflated anew on each call. Claim taps and row taps go to the fragment's
- * OnGiftSpecialListener, and retry taps go to the OnRefreshListener.
+ * OnGiftSpecialListener, and retry taps go to the OnRefreshListener. Claim taps on a gift marked
+ * through setClaiming are ignored until the mark is lifted.
  */
 package com.qq.ac.android.adapter;
 
@@ -30,13 +31,18 @@
 import com.qq.ac.android.view.themeview.ThemeImageView;
 import com.qq.ac.android.view.themeview.ThemeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftSpecialAdapter extends BaseAdapter {
     public Activity activity = null;
     public List<Gift> gifts;
     public GiftSpecialFragment.OnGiftSpecialListener listener;
 	public CustomListView.OnRefreshListener refreshListener;
+    // Gifts whose claim is under way, compared by object identity.
+    private final Set<Gift> claimingGifts = Collections.newSetFromMap(new IdentityHashMap<Gift, Boolean>());
 
     public GiftSpecialAdapter(Activity activity, GiftSpecialFragment.OnGiftSpecialListener listener, CustomListView.OnRefreshListener refreshListener) {
         this.activity = activity;
@@ -61,7 +67,25 @@
         // Keeps the caller's list object itself, so adapter and caller share it; null is accepted
         // and counts as zero rows.
         this.gifts = gifts;
+        // Claim marks survive only for gifts that are still in the new list.
+        if (gifts != null) {
+            claimingGifts.retainAll(gifts);
+        } else {
+            claimingGifts.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a gift as having a claim under way, or lifts that mark. While marked, a gift in state
+     * 1 shows a dimmed "领取中" button and ignores claim taps; other states look as usual. Gifts are
+     * matched by object, so pass the one received in onGetGift. Call this on the main thread.
+     */
+    public void setClaiming(Gift gift, boolean claiming) {
+        boolean changed = claiming ? claimingGifts.add(gift) : claimingGifts.remove(gift);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,11 +170,12 @@
                     holder.expiredTimeView.setVisibility(View.GONE);
                     holder.containerView.setOnClickListener(null);
                 } else if (gift.state == 1) {
-                    holder.button.setText("立即领取");
+                    boolean claiming = claimingGifts.contains(gift);
+                    holder.button.setText(claiming ? "领取中" : "立即领取");
                     holder.button.setStrokeType(ThemeButton2.Companion.getStrokeTypeBordered());
-                    holder.button.setStrokeColorType(ThemeButton2.Companion.getColorTypeB());
-                    holder.button.setTextColorType(ThemeButton2.Companion.getColorTypeB());
-                    holder.button.setAlpha(1f);
+                    holder.button.setStrokeColorType(claiming ? ThemeButton2.Companion.getColorTypeI() : ThemeButton2.Companion.getColorTypeB());
+                    holder.button.setTextColorType(claiming ? ThemeButton2.Companion.getColorTypeI() : ThemeButton2.Companion.getColorTypeB());
+                    holder.button.setAlpha(claiming ? 0.3f : 1f);
                     holder.button.refresh();
                     holder.countView.setTextType(8);
                     holder.countView.setVisibility(View.VISIBLE);
@@ -159,7 +184,8 @@
                     holder.containerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            // Checked at tap time, as a tap can arrive before the row is rebound.
+                            if (listener != null && !claimingGifts.contains(gift)) {
                                 listener.onGetGift(gift);
                             }
                         }
@@ -230,18 +256,20 @@
                     holder2.countView.setVisibility(View.VISIBLE);
                     holder2.containerView.setOnClickListener(null);
                 } else if (gift.state == 1) {
-                    holder2.button.setText("立即领取");
+                    boolean claiming = claimingGifts.contains(gift);
+                    holder2.button.setText(claiming ? "领取中" : "立即领取");
                     holder2.button.setStrokeType(ThemeButton2.Companion.getStrokeTypeBordered());
-                    holder2.button.setStrokeColorType(ThemeButton2.Companion.getColorTypeB());
-                    holder2.button.setTextColorType(ThemeButton2.Companion.getColorTypeB());
-                    holder2.button.setAlpha(1f);
+                    holder2.button.setStrokeColorType(claiming ? ThemeButton2.Companion.getColorTypeI() : ThemeButton2.Companion.getColorTypeB());
+                    holder2.button.setTextColorType(claiming ? ThemeButton2.Companion.getColorTypeI() : ThemeButton2.Companion.getColorTypeB());
+                    holder2.button.setAlpha(claiming ? 0.3f : 1f);
                     holder2.expiredTimeView.setText(gift.expireTime);
                     holder2.expiredTimeView.setVisibility(View.VISIBLE);
                     holder2.countView.setVisibility(View.VISIBLE);
                     holder2.containerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            // Checked at tap time, as on the ticket card.
+                            if (listener != null && !claimingGifts.contains(gift)) {
                                 listener.onGetGift(gift);
                             }
                         }
